When the banner request fails on the network, the home page falls back to the stored banners, but they stand still and swiping is switched off, so only the first can ever be seen. If several stored banners are shown after such a failure, they should advance at the usual pace and respond to swipes. A lone stored banner or the placeholder should stay fixed as today.

In onError, the cached branch sets pendingLoad to true and hands the stored list to setPages, and the method then ends with setManualPageable(false) for cached and placeholder pages alike. Nothing there starts the timer. The only startTurning call near the fresh-list code follows saveAll and setPages, and its comment says outright that no fallback branch turns. The two facts together are the problem: with neither a timer nor a swipe, every stored banner after the first is loaded, given a page and an indicator dot, and never reachable.

The blanket swipe lock makes sense for the placeholder, which is a single empty Banner with nowhere to go. It makes no sense for a list of real banners, so the decision belongs in each branch. The placeholder branch keeps setManualPageable(false), and the cached branch asks whether there is more than one banner. I could start the timer and leave the lock on, which would make the pages visible eventually, but a user who wants the previous one would have to wait for a full round while looking at dots that suggest paging works. Unlocking the swipe without the timer is the other half-measure, and the strip would still look frozen next to its normal behaviour. I want both. The pace should be the same 3000 ms as for fresh banners, so I put that call in one small method used from both places; that way the two cannot drift apart.

Take four stored banners and a failed request. Today the strip shows the first, swiping is set to false and no turning is started. With the change, swiping is set to true and turning starts at 3000 ms. With exactly one stored banner, the size check is false, so swiping is set to false and no timer is started, which is what happens now. With an empty store the placeholder branch runs, pendingLoad is false and swiping is off, again as now.

I am keeping this to the failed request. The other cached fallbacks do not go through onError, and this change leaves them still, so the comment beside the fresh-list call needs rewording: its claim that no fallback turns would become false. The toast, the pendingLoad values and the holder creators in onError stay as they are. HomeFragment only constructs the callback with itself and executes it, so nothing changes for it at compile time. It probably already pauses turning when the page goes out of sight, since fresh banners need that too, but that is worth checking, because the timer can now also run after a failure.

A test should call onError with a mocked banner view and a store of zero, one and several rows. For several it should pin setManualPageable(true) and one startTurning(3000L); for zero and one it should pin setManualPageable(false) and no startTurning at all. The boundary between one and two rows matters most. A fresh list should still start turning at 3000 ms exactly once, which guards the shared method.

@@ -54,9 +54,9 @@
                 DataSupport.deleteAll(Banner.class);
                 DataSupport.saveAll(owner.banners);
                 owner.banner.setPages(new LoadedBannerCreator(this), owner.banners).setPageIndicator(new int[]{R.drawable.banner_unselected, R.drawable.banner_selected});
-                // Pages advance every 3000 ms. No fallback branch starts turning, so cached or
-                // placeholder pages stay still.
-                owner.banner.startTurning(3000L);
+                // Of the fallbacks, only cached banners shown after a failed request turn as well
+                // (see onError). Other cached pages and all placeholders stay still.
+                startTurningPages();
             } else {
                 owner.pendingLoad = false;
                 owner.banners = new ArrayList();
@@ -100,16 +100,33 @@
         if(owner.banners != null && owner.banners.size() > 0){
             owner.pendingLoad = true;
             owner.banner.setPages(new NetworkErrorCachedBannerCreator(this), owner.banners).setPageIndicator(new int[]{R.drawable.banner_unselected, R.drawable.banner_selected});
+            enableCachedPaging();
         }else{
             owner.pendingLoad = false;
             // A failed request gets a single placeholder, while handleResult adds two.
             owner.banners = new ArrayList();
             owner.banners.add(new Banner());
             owner.banner.setPages(new NetworkErrorPlaceholderBannerCreator(this), owner.banners).setPageIndicator(new int[]{R.drawable.banner_unselected, R.drawable.banner_selected});
+            // There is nothing to swipe to from the placeholder.
+            owner.banner.setManualPageable(false);
         }
-        // Swiping is turned off after a failed request, whether cached or placeholder pages are
-        // shown.
-        owner.banner.setManualPageable(false);
+    }
+
+    /**
+     * Makes every cached banner reachable after a failed request. Several banners can be swiped
+     * and turn by themselves; a single one stays fixed.
+     */
+    private void enableCachedPaging() {
+        boolean severalPages = owner.banners.size() > 1;
+        owner.banner.setManualPageable(severalPages);
+        if(severalPages){
+            startTurningPages();
+        }
+    }
+
+    /** Advances the pages every 3000 ms, for fresh and cached banners alike. */
+    private void startTurningPages() {
+        owner.banner.startTurning(3000L);
     }
 
     @Override
